OnlineTxnList calls its listeners once for every transaction that is added, so adding a downloaded set triggers one refresh per transaction, each showing a half-filled list. Removing, sorting and clearing tell listeners nothing. Callers need a way to group several list changes so that each listener hears once, after the last change, and only if something was done. Removals, sorts and clears inside a group should count too, and a group that fails partway should still report what it changed. Ungrouped calls must notify exactly as today. Clearing should also take the instance lock.

The header comment states the present rule: addNewTxn notifies listeners after adding, while removals, sorting and clearing do not. That suits a single new transaction. It is awkward for a run of related changes, because a caller cannot say that they belong together.

The cost is easy to see with three transactions added to an empty list that has one listener. Each successful addNewTxn appends to internalTxns and then calls notifyOnlineListeners, so the listener's onlineTxnsModified runs three times and finds list sizes of 1, 2 and 3. Only the last call describes the state the caller wanted. A listener that redraws or recalculates probably does its full work each time.

The opposite problem appears with removals. If a caller removes two transactions and then sorts, the listener is called zero times. The caller has to remember to call notifyOnlineListeners itself. If the same sequence also contains an addition, the listener hears about a state from the middle of the work and nothing after it.

The narrowest answer would be a method that takes a collection and notifies once. It would fix the repeated calls for additions, but a caller that clears, adds and then sorts would still report the list before the sort. Making removals, sorting and clearing notify on their own would close that gap, but it would change what existing callers get. Desktop code, for example, walks a list by index and then calls removeAllTxns, and it should not start triggering callbacks that it never asked for.

So I want an explicit scope, updateAsBatch, that runs a caller's block and reports at its end. Outside such a scope the notification rules stay as they are. Inside it, every list change made through the add, remove, sort and clear methods counts towards one notification. Because the scope is opt-in, no present caller sees a different number of callbacks.

The state needed is small: batchDepth, which counts the open batches, and batchModified, which records whether there is something to report. A counter is better than a plain flag because a helper that uses a batch may itself be called from inside another one. With two nested batches the depth goes 1, 2, 1, 0, and only the step to 0 may notify. A flag would be cleared by the inner batch and would release the outer one's notifications too early.

The natural place to hold back a notification is notifyOnlineListeners, since addNewTxn already goes through it. When batchDepth is above zero, it sets batchModified and returns without touching the listeners. A caller that invokes notifyOnlineListeners directly inside a batch, perhaps after altering a transaction in place, is therefore deferred as well, and its request is not lost.

Removing, sorting and clearing need a separate hook, because they must stay silent outside a batch. The private noteBatchChange sets the flag only while a batch is open and otherwise does nothing. removeTxn by index calls it after removeAt, so an invalid index still throws and records no change. removeTxn by object calls it only when remove returned true, and clearing calls it only when the list has something in it.

Sorting always counts, even if the list was already in order. Detecting a real change of order would need a copy of the list or a second pass over it, just to avoid one callback. I prefer to state this in the comment. The cost is at most one unneeded call per batch, and it disappears when the batch changes something else anyway.

With the three additions placed in one batch, the listener is called once and finds a list size of 3. Removing two transactions and sorting inside a batch gives one call where the same steps give none today. An empty batch, or one whose only action is removing a transaction that is not in the list, gives no call at all.

A block that throws needs care. The additions and removals already made stay in internalTxns, so listeners should still hear about them, and the depth must come back down or every later notification would be held forever. Both steps belong in a finally block, and the exception then continues to the caller. I do not attempt a rollback, because the individual methods promise nothing of the kind.

Threads matter here because the two new fields belong to the instance and not to a thread. I read and write them only under the instance lock, but I do not hold that lock while the caller's block runs, so long work does not stop other threads from reading the list. The consequence is that an addition from another thread during an open batch is reported when that batch ends. If another batch opens just before the final notification goes out, notifyOnlineListeners records the request again and it is delivered when that newer batch ends.

Keeping that rule means removeAllTxns has to become synchronized, since it now reads the batch state. It is also a list mutation without the lock today, while sorting and both forms of removeTxn are expected to hold it. For a caller on one thread the result is the same; on several threads a clear now waits for any other synchronized method in progress. The block parameter is a Runnable, because Java code uses this class too, and a Kotlin function type returning Unit is clumsy to supply from Java.

Tests should pin the callback count and the list size seen by the listener for three additions in a batch, and the same three additions without one. They should also cover nested batches with a single callback at the outer end, removal, sorting and clearing both inside and outside a batch, a batch that changes nothing, and a rejected duplicate. The most valuable case is a block that adds one transaction and then throws: the exception must reach the caller, the listener must be called once, and a later plain addNewTxn must notify immediately, which proves that batchDepth returned to zero.

@@ -2,9 +2,10 @@
  * Holds an ordered list of online transactions for a book, and stores balances and last-update
  * dates as keys in the same syncable record. itemWasUpdated rebuilds the list from the "txns"
  * sublist, and itemWillSync writes it back, so list edits reach the record only when itemWillSync
- * runs. addNewTxn notifies listeners after adding; removals, sorting and clearing do not. Methods
- * that touch the list are mostly synchronized on the instance, while the balance and date
- * accessors are not.
+ * runs. addNewTxn notifies listeners after adding; removals, sorting and clearing do not, unless
+ * they run inside updateAsBatch, which reports all list changes made during the batch with a
+ * single notification at its end. Methods that touch the list are mostly synchronized on the
+ * instance, while the balance and date accessors are not.
  */
 package com.zaltaria.pelnovia.model
 
@@ -24,6 +25,13 @@
     private val listeners = ArrayList<OnlineTxnListener>()
 
     private var internalTxns = ArrayList<OnlineTxn>()
+
+    // Number of batches currently open, counting nested ones. Only used under the instance lock.
+    private var batchDepth = 0
+
+    // True if there is something to report when the outermost batch ends. Only used under the
+    // instance lock.
+    private var batchModified = false
 
     override fun getSyncItemType(): String {
         return SYNCABLE_TYPE_VALUE
@@ -81,11 +89,16 @@
     fun removeTxn(i: Int) {
         // Unlike getTxn, a bad index throws here.
         internalTxns.removeAt(i)
+        noteBatchChange()
     }
 
     @Synchronized
     fun removeTxn(txn: OnlineTxn): Boolean {
-        return internalTxns.remove(txn)
+        val removed = internalTxns.remove(txn)
+        if (removed) {
+            noteBatchChange()
+        }
+        return removed
     }
 
     @Synchronized
@@ -138,6 +151,7 @@
             System.err.println(" txn: $txn")
         } else {
             internalTxns.add(txn)
+            // While a batch is open this only records the change; see updateAsBatch.
             notifyOnlineListeners()
         }
     }
@@ -259,10 +273,64 @@
         }
     }
 
+    /**
+     * Runs the given changes as one batch. Listeners are not called while the batch is open; each
+     * is called once when it ends, and only if the batch changed something.
+     *
+     * Additions, removals, sorting and clearing all count as changes, and so does a direct call to
+     * notifyOnlineListeners. Sorting counts even if the list was already in order. Batches can be
+     * nested, in which case listeners are called when the outermost one ends.
+     *
+     * If the changes throw, whatever was done before the exception is kept and reported, and the
+     * exception is passed on to the caller.
+     *
+     * The batch belongs to the list and not to the calling thread, so changes that other threads
+     * make in the meantime are reported at the end of the batch too.
+     */
+    fun updateAsBatch(changes: Runnable) {
+        synchronized(this) { batchDepth++ }
+        try {
+            // The lock is not held here, so other threads can still read the list.
+            changes.run()
+        } finally {
+            val notifyNow = synchronized(this) {
+                batchDepth--
+                val finished = batchDepth == 0 && batchModified
+                if (finished) {
+                    batchModified = false
+                }
+                finished
+            }
+            if (notifyNow) {
+                notifyOnlineListeners()
+            }
+        }
+    }
+
+    /**
+     * Records a change that is only reported to listeners when it is made inside a batch. Must be
+     * called with the instance lock held.
+     */
+    private fun noteBatchChange() {
+        if (batchDepth > 0) {
+            batchModified = true
+        }
+    }
+
+    /**
+     * Calls every listener, or leaves that to the end of the batch if one is open.
+     */
     fun notifyOnlineListeners() {
         // Listeners are copied under the lock and called outside it, so a callback may add or
         // remove listeners, and an exception in one is printed while the rest still run.
-        for (l in synchronized(this) { ArrayList(listeners) }) {
+        val currentListeners = synchronized(this) {
+            if (batchDepth > 0) {
+                batchModified = true
+                return
+            }
+            ArrayList(listeners)
+        }
+        for (l in currentListeners) {
             try {
                 l.onlineTxnsModified(this)
             } catch (e: Exception) {
@@ -291,12 +359,18 @@
             val dt2 = txn2.sortDateInt
             if (dt1 < dt2) -1 else if (dt2 < dt1) 1 else 0
         }
-    }
-
-
+        noteBatchChange()
+    }
+
+
+    @Synchronized
     fun removeAllTxns() {
-        // Listeners are not notified.
-        internalTxns.clear()
+        // Listeners are not notified unless a batch is open, and clearing an empty list does not
+        // count as a change.
+        if (internalTxns.isNotEmpty()) {
+            internalTxns.clear()
+            noteBatchChange()
+        }
     }
 
     companion object {
